Header selection for outgoing messages leaves no trace in the logs. When a header carries an unexpected category or ID, or a message class has no mapping, support has nothing to go on. Make both cases diagnosable without changing headers or exceptions, or logging message contents.

Today getHeader goes straight into the MessageHeader constructor and says nothing about the type, category, saleID or poiID it used. The else branch of pickHeader throws MessageTypeMappingNotFoundException with the message's class, so the only evidence of a missing mapping is the exception, and that depends on whoever catches it reporting it. RetailerRawDomainConverterImpl pairs the converted message with the result of pickHeader, so a missing mapping stops an outgoing message there, and a wrong ID leaves with it.

I want two records. A missing mapping is a programming gap, so it deserves a warning with the concrete class name, just before the same exception. A built header is routine, so it belongs at FINE, with a lazily built message that costs little when that level is off. I put that record in getHeader because the type, category and both IDs meet there; logging in each branch of the when would repeat it many times. Printing the finished header would lean on its toString, which I would have to check. I use java.util.logging because it needs no new dependency. Only the class name and header fields are logged, never the message itself, since payment messages may hold sensitive data.

The IDs come from retailerConfiguration on every build. If the log line and the constructor each read them, they could disagree should the configuration change in between, so I read each once into a local and use it for both. The file comment calling the configuration the only state also needs to allow for the logger.

Take getHeader with REQUEST and PAYMENT, saleID "S1" and poiID "P1". Now it returns the header silently; afterwards it returns an equivalent header and, at FINE, logs "Building header: type=REQUEST, category=PAYMENT, saleID=S1, poiID=P1". An unmapped class com.example.Foo now only throws; afterwards it also logs "No header mapping for message class com.example.Foo" and throws as before. A test should attach a handler, check both records and their levels, and pin the exception.

@@ -3,10 +3,11 @@
  * to a category and to a request, response or notification type. Every case then goes through one
  * of three small helpers into getHeader, which sets the fixed protocol fields and copies the sale
  * and POI IDs from the injected RetailerConfiguration. Each call returns a new MessageHeader, and
- * the configuration is the only state the class holds.
+ * the configuration is the only state an instance holds; the class itself also keeps a logger.
  */
 package pl.jaldevan.retailer.wrapper
 
+import java.util.logging.Logger
 import pl.jaldevan.retailer.configuration.RetailerConfiguration
 import pl.jaldevan.retailer.message.MessageCategory
 import pl.jaldevan.retailer.message.MessageClass
@@ -67,7 +68,10 @@
         is RetailerPaymentResponse -> getResponseHeader(MessageCategory.PAYMENT)
         is RetailerTransactionStatusResponse -> getResponseHeader(MessageCategory.TRANSACTIONSTATUS)
         is RetailerDiagnosisResponse -> getResponseHeader(MessageCategory.DIAGNOSIS)
-        else -> throw MessageTypeMappingNotFoundException(domainMessage::class)
+        else -> {
+            logger.warning { "No header mapping for message class ${domainMessage::class.java.name}" }
+            throw MessageTypeMappingNotFoundException(domainMessage::class)
+        }
     }
 
     /**
@@ -88,15 +92,23 @@
      * passed by position as null, so it fills whichever parameter MessageHeader declares in that
      * place.
      */
-    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory): MessageHeader =
-        MessageHeader(
+    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory): MessageHeader {
+        val saleID = retailerConfiguration.saleID
+        val poiID = retailerConfiguration.poiID
+        logger.fine { "Building header: type=$messageType, category=$messageCategory, saleID=$saleID, poiID=$poiID" }
+        return MessageHeader(
             protocolVersion = "3.1",
             messageClass = MessageClass.SERVICE,
             messageCategory = messageCategory,
             messageType = messageType,
             serviceId = "null",
             null,
-            saleID = retailerConfiguration.saleID,
-            poiID = retailerConfiguration.poiID,
+            saleID = saleID,
+            poiID = poiID,
         )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MessageHeaderWrapper::class.java.name)
+    }
 }
